When someone opens the chat room or loads more history and no red packet turns up, the screen says nothing. An empty list looks the same whether the history has run out or the search gave up at its page limit, so the user cannot tell whether loading again is worthwhile.

Show a short message when a search ends without a red packet. It should distinguish no red packets in the history at all, no further ones to load, and a search stopped at the limit that can be continued. Pages that merely lead to another request should stay silent, and loading itself should work as before.

This callback handles one page of history and places only red packet messages in the fragment's adapter. A page without any leads to a request for the next one, until the fragment's page counter passes 5. So a search can end with nothing found in two ways: the server returns a page with no messages at all, or the counter passes the limit. Neither ending tells the user anything today.

The empty page is the quieter of the two. The body guarded by data.size() != 0 is skipped, there is no else, and control goes on to loadRoomInfo and joinChatRoom2. At the limit, the pull layout is told that refreshing is complete and the method returns. The spinner stops, but nothing explains why no row appeared.

The two endings mean different things, so one shared sentence would mislead. A page with no messages means, as far as I can infer, that the history has run out, and loading again is unlikely to help. At the limit there may well be more to read: the cursor is stored for every non-empty page, so a later load can start after the last page examined. That message should therefore invite the user to carry on, while the other should not.

The empty page splits once more on the refresh flag. The fragment builds this callback with its isInit value, so refresh being true most likely means the room is being opened, and there the useful fact is that the history holds no red packets. On a later load the user has probably seen some already, and "no more" reads better. I word the first message about the history rather than about the screen, because rows from an earlier load may still be displayed and a claim that the room has none could contradict them.

For delivery I use fragment.showToast, which this method already calls with the error text when a page fails. An empty view in the layout would be the other route, but it would need work in the fragment, and it would suit the load case badly because the list may already have rows. A toast covers all three situations. I put the choice of text in one small private method that takes whether the history ended, so both endings go through the same place and the texts sit together as constants.

Take a load with refresh false whose response holds zero messages. At present no toast appears, and the room info reload and the join run. Afterwards the user sees 没有更多红包消息了, and the same two calls still follow. With refresh true and the same response, the text is 历史消息中没有红包. Now take a page without red packets that arrives when the counter is 6. At present the layout's refreshComplete runs and the method returns. Afterwards the limit message appears just before that same return, whichever value refresh has.

Intermediate pages have to stay silent. If the counter is at 5 it has not passed the limit, so a page with no red packets still only triggers another request; a message there would announce an ending that has not happened and could be followed by rows a moment later. Because each request gets its own callback, only the one that reaches an ending speaks, which gives one message per search. A failed page keeps showing its own error text and gets no second message, since the new call sits on the branch for successful responses.

I leave the flow around the messages alone. The limit still returns before the room info reload and the join, and the empty page still goes through both. One thing remains to be checked in the fragment: whether something after an empty page ends the pull animation, since this branch does not do so itself. That is a separate question from telling the user what happened, so I do not fold it in here. The class comment does need to mention the messages, because it describes how the search ends.

A test with a fake fragment should pin down the three texts: empty page with refresh true, empty page with refresh false, and a page without red packets once the counter is above 5. It should also assert that no message appears for a page that leads to another request or for a page with a red packet, that a failure shows only its error text, and that loadRoomInfo and joinChatRoom2 are still called after an empty page but not after the limit.

@@ -3,6 +3,10 @@
  * fragment's adapter. If a page has none, it asks for further pages until the fragment's page
  * counter passes 5. Except on that stop, each callback ends by reloading room info and joining the
  * room.
+ *
+ * A search that ends without a red packet shows a short message. It tells the user whether the
+ * history has run out or the page limit stopped the search. Pages that only lead to another
+ * request show nothing.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
@@ -21,6 +25,17 @@
 
 /** 加载历史消息回调 */
 class HistoryLoadCallback implements ChatHistoryLoader.HistoryCallback {
+    // Shown when a refresh reaches the end of the history. It speaks of the history only, because
+    // rows from an earlier load may still be on screen.
+    private static final String HINT_NO_RED_PACKET = "历史消息中没有红包";
+
+    // Shown when loading more reaches the end of the history.
+    private static final String HINT_NO_MORE = "没有更多红包消息了";
+
+    // Shown when the page limit stops the search. Older messages may remain, and the stored cursor
+    // lets the next load go on from there.
+    private static final String HINT_PAGE_LIMIT = "这几页消息中没有红包，可加载更多继续查找";
+
     final DKChatRoomFragment fragment;
     final boolean refresh;
     HistoryLoadCallback(DKChatRoomFragment fragment, boolean refresh) {
@@ -37,7 +52,11 @@
             fragment.showToast(response.getErrorMsg());
         } else {
             List<MessageData> data = response.getMessages();
-            if (data.size() != 0) {
+            if (data.size() == 0) {
+                // A page without any message means the history has run out. The room info is still
+                // loaded and the room still joined afterwards.
+                showSearchEnd(true);
+            } else {
                 // The cursor is stored for every non-empty page, even when none of its messages is
                 // a red packet, so the next request starts after this page.
                 fragment.pageCursor = response.getCursor();
@@ -70,6 +89,9 @@
                         if (ptrLayout != null) {
                             ptrLayout.refreshComplete();
                         }
+                        // Only the callback that gives up reports it. The pages skipped before it
+                        // stay silent, so one search shows one message.
+                        showSearchEnd(false);
                         return;
                     }
                     // Each retry still falls through to loadRoomInfo and joinChatRoom2 below, so a
@@ -82,4 +104,23 @@
         fragment.loadRoomInfo();
         fragment.joinChatRoom2();
 
-    }}
+    }
+
+    /**
+     * Tells the user why the search ended without finding a red packet.
+     *
+     * @param historyEnded true if there are no further messages, false if the page limit stopped
+     *                     the search while more messages may remain
+     */
+    private void showSearchEnd(boolean historyEnded) {
+        String hint;
+        if (!historyEnded) {
+            hint = HINT_PAGE_LIMIT;
+        } else if (refresh) {
+            hint = HINT_NO_RED_PACKET;
+        } else {
+            hint = HINT_NO_MORE;
+        }
+        fragment.showToast(hint);
+    }
+}
